On the login screen, a reply to a one-time code request acts on whatever the phone field holds when it arrives. If the user corrects the number while waiting, the corrected number is stored as the login identity although the code went to the earlier one. When the number has changed, a sent-code or no-account reply should just give back the submit button and leave the user on the login screen.

The callback reads the phone field twice, and both times only when the server has answered. onSuccess passes the normalized text of the field to saveLoginIdentity, and the 26312 branch puts the same expression into the register arguments. Nothing in the callback remembers which number the request was made for, so a reply is silently attached to whatever has been typed since. The field probably stays editable while the loading view is shown. That still has to be checked, but the callback should not depend on it either way.

Say the user requests a code for 09000000001, notices a typo and changes the field to 09000000002 before the reply. Today a success stores the normalized form of 09000000002 and moves on to code verification, although the code belongs to 09000000001. A 26312 reply about the first number prefills registration with the second, which may well have an account. With the change, both replies restore submitCard, hide loading and stop there, so the user can submit 09000000002 at once. If the field still holds 09000000001, the stored identity and the register value are the same as today.

I take the requested number in the constructor. The submit listener builds the callback in the same call that reads the field for sendOtpViaSms, so both see the same text, and the constructor signature can stay as it is. Simply using the remembered number everywhere would be smaller, but it would still pull the user into verifying or registering a number they have just abandoned. Passing the number in as a second argument would force the caller to change for something the callback can read itself.

The comparison is between normalized values, so a difference that normalization removes does not count as a new number, and neither does editing the field and then restoring it. In onSuccess the button has to come back before the early return, so the two visibility calls move ahead of saveLoginIdentity; otherwise the user would be left with a loading view and nothing to press. The server's success text is also skipped for a changed number, since it would announce a code for the wrong one. On the error side I limit the check to 26312: other errors keep their dialog, because a failure of the request is still worth showing whatever the field holds now.

Tests should pin down four cases. An unchanged field stores the requested number on success and passes it as "value" on 26312. A changed field on success restores the button, stores nothing and opens nothing. A changed field on 26312 does not open registration. Any other error code still reaches the dialog after the field has changed. One more thing to confirm is that any other place constructing this callback does so once the fragment's views exist, because the constructor now reads the phone field.

@@ -3,7 +3,8 @@
  * screen. On success it stores the normalized number as the login identity, restores the submit
  * button, shows the server's text and opens OtpVerifyFragment in the "login" flow. The error path
  * opens a RegisterFragment prefilled with the normalized number on the "no account" code, or shows
- * a dialog for any other error.
+ * a dialog for any other error. If the user changed the number while waiting, a success or a
+ * "no account" reply only restores the submit button, because it concerns the earlier number.
  */
 package app.account;
 
@@ -23,8 +24,25 @@
      */
     public final LoginFragment accountFragment;
 
+    /**
+     * Normalized number the code was requested for, read when the callback is created.
+     */
+    private final String requestedPhone;
+
     public PhoneOtpCallback(LoginFragment fragment) {
         this.accountFragment = fragment;
+        this.requestedPhone = currentPhone();
+    }
+
+    private String currentPhone() {
+        return AppUtils.normalizePhoneNumber(accountFragment.views.phone.getText().toString());
+    }
+
+    /**
+     * Whether the phone field now holds a different number than the one requested.
+     */
+    private boolean phoneChanged() {
+        return !requestedPhone.equals(currentPhone());
     }
 
     @Override
@@ -33,12 +51,16 @@
         // touched.
         if (accountFragment.accountActivity.isDestroyed()) return;
 
-        // The number is normalized before storage, and the same normalization feeds the register
-        // arguments, so both paths keep one form.
-        accountFragment.configRepo.saveLoginIdentity(AppUtils.normalizePhoneNumber(accountFragment.views.phone.getText().toString()));
-
         accountFragment.views.submitCard.setVisibility(View.VISIBLE);
         accountFragment.views.loading.setVisibility(View.GONE);
+
+        // The code belongs to a number the user has since replaced. The restored button lets
+        // them request one for the new number.
+        if (phoneChanged()) return;
+
+        // The normalized requested number is stored here and also feeds the register arguments,
+        // so both paths keep one form.
+        accountFragment.configRepo.saveLoginIdentity(requestedPhone);
 
 
         AppUtils.showMessage(accountFragment.appConfig, accountFragment.accountActivity, accountFragment.views.rootLayout, response.getFa());
@@ -55,12 +77,14 @@
         accountFragment.views.submitCard.setVisibility(View.VISIBLE);
         accountFragment.views.loading.setVisibility(View.GONE);
 
-        // The server reports that this phone number has no account yet
+        // The server reports that the requested phone number has no account yet
         if (simpleError.getErrorCode().intValue() == 26312) {
+            // That says nothing about a number typed in the meantime.
+            if (phoneChanged()) return;
             RegisterFragment registerFragment = new RegisterFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", "phone");
-            bundle.putString("value", AppUtils.normalizePhoneNumber(accountFragment.views.phone.getText().toString()));
+            bundle.putString("value", requestedPhone);
             // The password is empty because this flow never collects one.
             bundle.putString("password", "");
             bundle.putString("message", simpleError.getErrorMessage());
